In the fan group list, a recycled row can show the wrong button. An open group that lands on a row which last showed an applied group gets the apply colours but still carries the applied label, so users think they have already applied. Open groups must always show the label the row was laid out with.

Once an application goes through, the dialog also has no way to update just that group. Give the adapter a public `markApplied(GroupDetailBo)` that flips the group to applied, refreshes only its button without reloading the avatar, and returns false if the group is not listed.

I start from the button code in `onBindViewHolder`. When `groupDetailBo.hidden` is true it sets three things on the button: the `fans_item_applied_bt_bg` background, the `text_middle_gray` text colour and the `vcalling_applyed` label. When the flag is false it sets only two, the `fans_item_apply_bt_bg` background and white text. The label is never written in the open branch, so that branch relies on whatever text the button already has.

On a freshly inflated row this is harmless, because the button still holds the text from the layout. `RecyclerView` reuses holders, though. Take a holder that first binds a group with `hidden` true: its button reads `vcalling_applyed` on the gray background. If the same holder is later bound to a group with `hidden` false, the background becomes `fans_item_apply_bt_bg` and the text turns white, but the label is still `vcalling_applyed`. The user sees an active-looking button that claims the application is already done, while a tap on it would still go to the callback as for any open group.

The second gap is about what happens after an application succeeds. `WelviLioListDialog` creates the adapter, assigns `items` from its own list of groups and sets a `callBack`. The comment on `items` says that flag changes made by the owner show up on the next rebind, so the owner has to change the flag and then trigger that rebind itself. The plain way to do that is a full bind, and a full bind calls `mAvatarImg.loadImage` again and rewrites the nickname and the limit, although only the button differs.

Both problems come down to the same thing: the button's look is a function of one flag, but it is tangled into the whole-row bind and is only half defined there. So I give the holder a `bindButton` method that sets background, colour and label in both states, and I let `onBindViewHolder` call it after the avatar, nickname and limit. With one place that fully describes the button, a recycled holder cannot carry anything over from its previous row, and a narrower refresh can reuse exactly the same code.

For the open label I need the right text. A string resource for it probably exists, since the layout has to get its text from somewhere, but I don't know its name and I don't want to guess one. Reading `mButton.getText()` in the holder's constructor, straight after the views are looked up, gives precisely what a fresh open row displays now. I keep it in a final field, `mApplyLabel`, and put it back whenever an open group is bound. If someone later changes the text in the layout, the adapter follows without being touched.

With that, the recycling example comes out right. The holder is inflated and remembers the layout's label; it binds the hidden group and shows `vcalling_applyed` in gray; it then binds the open group and gets `fans_item_apply_bt_bg`, white text and the remembered label. A row that has never shown an applied group looks the same as before, because the text written back is the text it already had.

For the single-row refresh I use the payload mechanism `RecyclerView` already offers. `markApplied` finds the group's position, sets `hidden` on the entry in the list and calls `notifyItemChanged` with a private marker object. An override of the three-argument `onBindViewHolder` recognises that marker and calls only `bindButton`. I considered having the adapter simply call `notifyItemChanged(position)`, which is shorter, but that leads to a full bind, so the avatar would load again and the default animator would normally cross-fade the whole row for a change that touches one button.

The payload list needs some care. It is empty for an ordinary bind, and `RecyclerView` also hands over an empty list when a full update was requested for the same row or the holder was not already bound and attached to that item. Those cases must go to `super`, which calls the two-argument version. Several calls can also be merged, so the list may hold more than one entry. I therefore take the short path only when the list is non-empty and every entry is my marker; if an owner ever passes a payload of its own, the row gets the full bind instead of silently losing part of its update.

Finding the group uses `items.indexOf`. If `GroupDetailBo` does not define equality, this compares by identity, which fits the normal flow because the callback receives the very object taken from the list. If it does define equality, an equal object from elsewhere also matches, and that is why I set the flag on `items.get(position)` and not on the argument: the list entry is the one that gets bound. Should the owner have replaced `items` while the request was running, the group may no longer be there. In that case `markApplied` returns false and changes nothing, and the owner can decide what to do.

I don't skip the notification when the flag is already true. An owner may set `hidden` on the object first and call `markApplied` afterwards, and an early exit there would leave the button drawn in its open state until some later rebind. Rebinding one button a second time costs next to nothing, so the method always notifies when it finds the group. It has to be called on the main thread like any other adapter notification, and since an application result may well arrive on another thread, the method's comment says so.

Take a list of three groups, all with `hidden` false, where the user applies to the second one. Today the owner sets the flag on that object and then has to ask for a rebind by itself, and with a plain one every bound property of the row is set again. With the new method, passing that group finds position 1, sets its flag, sends the marker for that position and returns true; the button turns gray with the `vcalling_applyed` label while the avatar, nickname and limit stay untouched. Passing a group that is not among the three returns false and leaves all flags as they were.

Nothing the dialog relies on moves. The public fields `context`, `items` and `callBack` keep their names and types, and an owner that prefers to change flags and trigger the rebind on its own can carry on doing so. The class comment says the styling is driven from `onBindViewHolder`, which stops being accurate, so I correct it, and the note on `items` should point to `markApplied` as the narrower way. Switching the dialog over to the new call is a separate step.

Tests should pin down the recycling case first: bind one holder to a hidden group and then to an open one, and check that the label equals the one captured at inflation along with the open background and colour. After that, bind with the marker payload and check that the avatar is not loaded again, and bind with a foreign payload mixed in and check that the full bind runs. For `markApplied`, a listed group should return true, have its flag set and produce exactly one change notification at its position, and an unlisted group should return false with no notification at all.

@@ -2,8 +2,9 @@
  * Binds a list of fan groups to rows from fans_group_item, each showing the owner's avatar and
  * nickname, the group's limit and an apply button. The owner must set context, items and callBack
  * before the list is shown. A group's hidden flag drives both the button styling in
- * onBindViewHolder and what a tap does: open groups go to callBack, while hidden ones get an
- * already-applied toast.
+ * GroupViewHolder.bindButton and what a tap does: open groups go to callBack, while hidden ones
+ * get an already-applied toast. After a successful application the owner can call markApplied,
+ * which flips the flag and refreshes that row's button only.
  */
 package com.app.user.fansTag;
 
@@ -30,13 +31,19 @@
 public class WelviLioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the button of a row has to be bound again.
+     */
+    private static final Object BUTTON_PAYLOAD = new Object();
+
+    /**
      * Used both to inflate rows and to show toasts, in place of the parent's context.
      */
     public Context context;
 
     /**
      * Must be non-null once attached, since getItemCount reads its size directly. The owner's list
-     * is assigned as is, so flag changes the owner makes show up on the next rebind.
+     * is assigned as is, so flag changes the owner makes show up on the next rebind. To mark a
+     * single group as applied and refresh its row in one go, use markApplied.
      */
     public List<GroupDetailBo> items;
 
@@ -59,12 +66,18 @@
 
         public LMTextView mNumTv;
 
+        /**
+         * The button text from the layout, put back whenever the holder shows an open group.
+         */
+        private final CharSequence mApplyLabel;
+
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
             mAvatarImg = itemView.findViewById(R.id.avatar_img);
             mNickname = itemView.findViewById(R.id.nickname);
             mButton = itemView.findViewById(R.id.button);
             mNumTv = itemView.findViewById(R.id.num_tv);
+            mApplyLabel = mButton.getText();
 
             // Set once per holder. The row is looked up by getLayoutPosition at tap time, so a
             // recycled holder acts on the item it currently shows.
@@ -87,6 +100,23 @@
             });
         }
 
+        /**
+         * Hidden groups get the gray applied background, text color and label; open groups get the
+         * apply background with white text and the layout's label. Both states set all three, so
+         * nothing is left over from the group a recycled holder showed before.
+         */
+        void bindButton(GroupDetailBo groupDetailBo) {
+            if (groupDetailBo.hidden) {
+                mButton.setBackgroundResource(R.drawable.fans_item_applied_bt_bg);
+                mButton.setTextColor(ResourceManager.getInstance().getColor(R.color.text_middle_gray));
+                mButton.setText(R.string.vcalling_applyed);
+            } else {
+                mButton.setBackgroundResource(R.drawable.fans_item_apply_bt_bg);
+                mButton.setTextColor(ResourceManager.getInstance().getColor(R.color.white));
+                mButton.setText(mApplyLabel);
+            }
+        }
+
     }
 
 
@@ -103,17 +133,41 @@
             groupViewHolder.mAvatarImg.loadImage(R.drawable.default_group_avatar, groupDetailBo.owner.avatarUrl);
             groupViewHolder.mNickname.setText(groupDetailBo.owner.nickname);
             groupViewHolder.mNumTv.setAppText(String.valueOf(groupDetailBo.limit));
-            // Hidden groups get the gray applied background, text color and label; open groups get
-            // the apply background with white text.
-            if (groupDetailBo.hidden) {
-                groupViewHolder.mButton.setBackgroundResource(R.drawable.fans_item_applied_bt_bg);
-                groupViewHolder.mButton.setTextColor(ResourceManager.getInstance().getColor(R.color.text_middle_gray));
-                groupViewHolder.mButton.setText(R.string.vcalling_applyed);
-            } else {
-                groupViewHolder.mButton.setBackgroundResource(R.drawable.fans_item_apply_bt_bg);
-                groupViewHolder.mButton.setTextColor(ResourceManager.getInstance().getColor(R.color.white));
-            }
+            groupViewHolder.bindButton(groupDetailBo);
         }
+    }
+
+    /**
+     * Binds only the button when every payload asks for just that, so the avatar is not loaded
+     * again. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == BUTTON_PAYLOAD;
+        }
+        if (buttonOnly && holder instanceof GroupViewHolder) {
+            ((GroupViewHolder) holder).bindButton(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks a listed group as applied and refreshes its button. Call it on the main thread.
+     *
+     * @return false when the group is not in items, in which case nothing changes
+     */
+    public boolean markApplied(GroupDetailBo groupDetailBo) {
+        int position = items.indexOf(groupDetailBo);
+        if (position < 0) {
+            return false;
+        }
+        // The entry in the list is the one that gets bound, so the flag is set there.
+        items.get(position).hidden = true;
+        notifyItemChanged(position, BUTTON_PAYLOAD);
+        return true;
     }
 
     @NonNull
